The ranked list can get mixed up when two page loads overlap. If a user pulls to refresh, or taps the loading view, while another page is still coming in, whichever answer lands first is taken for the first page, so rows appear in the wrong place and later pages can be skipped or never load. A failed refresh also sends paging back to the start, and a fragment whose view is rebuilt miscounts its first page and loses the hint header. Each answer should count only for its own page, outdated answers should be ignored, and a rebuilt view should start cleanly.

The trouble comes from one field doing two jobs. pageIndex is the next page to request, and it is also what the handler consults to decide which page an answer belongs to. That holds only while a single request is open and nobody touches the field before its answer arrives. onRefresh touches it at once: it sets pageIndex to 0 and then sends a request, whatever else is still under way. The answer itself carries no record of the page it was sent for.

Take a user who has loaded pages 0 and 1 and scrolled to the end. pageIndex is 2, a request for page 2 is open and loadingMore is true. Now they pull to refresh. pageIndex becomes 0 and a second request goes out. If page 2 answers first, the handler sees pageIndex 0, which by the comment in onRefresh is its signal to clear the list and rebuild the hint header. The rows of page 2 become the top of the ranking, pageIndex moves to 1, and the real first page is then handled as page 1. For a ranking, wrong order is about the worst thing the screen can show.

The second case is quieter. Nothing stops two requests for page 0 from being open together, because the loading view reloads through onRefresh and neither the first load nor a refresh sets loadingMore. With pageSize 30 and allCount 45, the first answer evaluates (0 + 1) * 30 >= 45, which is false, and pageIndex becomes 1. The second answer is also page 0, yet it evaluates (1 + 1) * 30 >= 45, which is true. noMoreData is set and the list stops after the first page, with the last 15 entries out of reach until another refresh.

A third route to the same confusion is onLastItemVisible. It checks loadingMore and noMoreData, but a running refresh sets neither. Reaching the last row while a refresh is open therefore asks for page 0 again, and the duplicate is counted as described above. So the flag has to cover every request, not only those for a next page.

Failure has a related flaw. Because onRefresh resets pageIndex before anything has come back, a refresh that fails leaves the old rows in place with pageIndex at 0. The next time the user reaches the end, the fragment asks for page 0 instead of the page that follows, and the answer replaces everything they had scrolled through. The reset belongs to the moment a first page actually arrives.

The last case is a rebuilt view. The comment in onActivityCreated says pageIndex is already 0 there, which is true only the first time. A fragment instance can lose its view and get a new one while its fields survive, and PeopleTopListFragment keeps its TopListFragment instances in a list, so this probably happens when moving between tabs. With pageIndex left at 1 and allCount 45, the fresh page 0 is measured as 60 >= 45 and the list ends early. Since pageIndex is not 0, the hint header is not built either.

My answer is to let each request own its handler, and to let the handler know its page. UserListHandler takes the page in its constructor, and the handler field changes meaning from the shared handler to the one belonging to the newest request. An answer is current exactly when that field still points at the handler receiving it. This needs no counter or token, because object identity already tells two requests apart, even two for the same page.

I considered simply refusing to refresh while something is loading. That would be shorter, but the user who pulls down wants fresh data, and swallowing the gesture because an old next-page request is slow is the wrong trade. It also leaves the list's refresh indicator to be ended by an answer that is not a refresh. Cancelling the older request would be another way, but that depends on what the processor offers, and an answer already queued for delivery could still arrive. Ignoring outdated answers on arrival works in either case.

All three places that send a request do nearly the same thing, so I put it into one helper, requestPage. It creates the handler, raises loadingMore and calls the processor. Raising the flag before the call is deliberate: onLastItemVisible sets it afterwards today, so a failure delivered during the call would be cleared first and then overwritten, leaving the flag stuck. onRefresh becomes a request for page 0 and no longer touches pageIndex. onLastItemVisible keeps its guard and asks for pageIndex.

When a valid first or next page comes in, the handler sets pageIndex to its own page right after parsing the rows. The end-of-data check directly below then works with the right number without being rewritten, and so does the step to the following page. Doing this after parsing matters: if the result cannot be read, the position stays where it was, just as it does after a failed refresh.

An outdated handler must stay away from more than the rows. In onFailure it would end the indicator, clear loadingMore and report an error for a request nobody is waiting on; in onFinish it would end the indicator of the refresh that replaced it. So all three callbacks check for the newest request. I keep the superclass calls ahead of the check, so whatever general handling they do still takes place for every answer. I do not clear loadingMore in onFinish, since I am not certain that callback always follows the parsed answer, and clearing early would reopen the gap.

For the rebuilt view, onActivityCreated now resets pageIndex and noMoreData before asking for page 0. It also forgets yellowTipsView. Without that, correct page numbering would still not bring the hint back: addYellowTipsView probably adds a header only when the field is null, and the surviving view belongs to the old list. Replacing the handler at the same point also makes any answer meant for the previous view outdated.

Running the examples again: in the first, the page 2 answer finds that the handler field points at the refresh, so it returns without touching the list; page 0 then arrives, sets pageIndex to 0, replaces the rows, and the next request is for page 1. In the second, the older page 0 answer is ignored and the newer one evaluates 30 >= 45, false. Scrolling asks for page 1, which gives 60 >= 45 and ends the list where it really ends. The cost is that repeated taps on the loading view wait for the latest answer and not the earliest, which I accept.

Tests should deliver answers by hand and in chosen order. One should refresh during a next-page load and answer the next page first, expecting no change until page 0 arrives. One should send page 0 twice with allCount 45 and expect page 1 to be requested afterwards. One should fail a refresh after two loaded pages and expect page 2 next. One should rebuild the view and expect the hint header and page 1 to follow. It is also worth checking that the processor delivers an answer or a failure for every request, since loadingMore now covers first pages too; a refresh still gets through if it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-ranked list for one table id, loaded page by page into a pull-to-refresh list.
  * onActivityCreated wires up the adapter and scroll listeners and requests page 0. Pull-to-refresh
- * resets to page 0, and reaching the last row asks for the next page. Every response goes to the
- * single UserListHandler, which appends new rows to the list it shares with the adapter. It also
+ * asks for page 0 again, and reaching the last row asks for the next page. Every request gets its
+ * own UserListHandler, which knows the page it was sent for, and only the handler of the newest
+ * request may change the screen. It appends new rows to the list it shares with the adapter. It also
  * advances pageIndex, sets noMoreData and the header hint, and swaps the loading layout between
  * loading, empty, error and hidden. Scroll-direction callbacks show or hide the back-to-top button
  * and pass the scroll on to an optional outside listener.
@@ -86,13 +87,15 @@
     private TopListAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * True while a next-page request is in flight. The handler clears it on success or failure, so
-     * scrolling cannot start a second load at once.
+     * True while the newest request is in flight, whether it asks for the first page or a later
+     * one. Its handler clears it on success or failure, so scrolling cannot start a second load at
+     * once. A refresh does not wait for it.
      */
     private boolean loadingMore;
     /**
-     * Index of the next page to request. It grows only after a response with ret 0, so a failed
-     * page is asked for again.
+     * Index of the next page to request when the last row is reached. It changes only after a
+     * response with ret 0, so a failed page is asked for again and a failed refresh keeps the
+     * position that fits the rows still on screen.
      */
     private int pageIndex = 0;
     private LoadingLayout loadingLayout;
@@ -134,9 +137,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One handler serves every request, both first load, refresh and next page, so all
-        // responses meet the same state.
-        this.handler = new UserListHandler(getActivity());
         // Neither factory puts "gender", so this is 0 unless a caller adds it to the arguments.
         gender = getArguments().getInt("gender");
         tableId = getArguments().getString("tableId");
@@ -249,9 +249,14 @@
                 }
             }
         });
-        // First load goes straight to page 0. pageIndex is already 0 here, so this matches
-        // onRefresh.
-        processor.getTopListByTopId(handler, AccountHandler.getInstance().getAccessToken(), tableId, 0);
+        // The fragment can get a new view while its fields live on. The list is empty again then,
+        // so paging starts over.
+        pageIndex = 0;
+        noMoreData = false;
+        // A hint header left from an earlier view belongs to the old list view. Forgetting it lets
+        // the new list view get its own.
+        yellowTipsView = null;
+        requestPage(0);
     }
 
     /**
@@ -279,21 +284,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the handler clear the list and rebuild the hint header when the
-        // response comes back.
-        pageIndex = 0;
+        // The handler clears the list and rebuilds the hint header when page 0 comes back. Until
+        // then pageIndex stays as it is, so a failed refresh does not lose the position.
+        requestPage(0);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Skips the request while any page, a refresh included, is loading or after the last page
+        // was reached.
+        if (!loadingMore && !noMoreData) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Its handler replaces the one in the handler field, which
+     * makes every request still in flight outdated, so their answers are ignored.
+     */
+    private void requestPage(int page) {
+        handler = new UserListHandler(getActivity(), page);
+        // Set before the call, so an answer delivered during the call can still clear it.
+        loadingMore = true;
         String accessToken = AccountHandler.getInstance().getAccessToken();
-        processor.getTopListByTopId(handler, accessToken, tableId, pageIndex);
-    }
-
-    @Override
-    public void onLastItemVisible() {
-        // Skips the request while one is loading or after the last page was reached.
-        if (!loadingMore && !noMoreData) {
-            String accessToken = AccountHandler.getInstance().getAccessToken();
-            processor.getTopListByTopId(handler, accessToken, tableId, pageIndex);
-            loadingMore = true;
-        }
+        processor.getTopListByTopId(handler, accessToken, tableId, page);
     }
 
     @Override
@@ -330,15 +344,36 @@
         void onScrollDown(int scrollY);
     }
 
+    /**
+     * Takes the answer to a single request. Once a newer request has been sent, it leaves the list,
+     * the paging state and the loading views alone.
+     */
     class UserListHandler extends NativeJsonHttpResponseHandler {
 
-        public UserListHandler(Context context) {
+        /**
+         * The page this request asked for. pageIndex may have moved on by the time of the answer.
+         */
+        private final int page;
+
+        public UserListHandler(Context context, int page) {
             super(context);
+            this.page = page;
+        }
+
+        /**
+         * False as soon as requestPage has put another handler in place of this one.
+         */
+        private boolean isLatestRequest() {
+            return TopListFragment.this.handler == this;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
             super.onSuccess(statusCode, headers, json);
+            // An outdated answer would mix its rows into the page that is now being loaded.
+            if (!isLatestRequest()) {
+                return;
+            }
             try {
                 // ret 0 is parsed as a page and ret 1 shows a server error toast. Any other value
                 // changes no data, but the empty or hidden state below still runs.
@@ -349,6 +384,9 @@
                     JSONArray jsonTopList = resultObj.getJSONArray("top_list");
                     allCount = resultObj.optInt("allcount");
                     List<TopItemWrapper> jsonList = TopItemWrapper.parseFromJsonArray(jsonTopList);
+                    // The rows count for the page they were requested as. After a refresh this
+                    // brings pageIndex back to 0, and it moves on by one at the end.
+                    pageIndex = page;
                     // With pageSize 30 and allCount 45, page 0 gives 30 < 45, so more data
                     // remains. Page 1 gives 60 >= 45, which sets noMoreData.
                     if ((pageIndex + 1) * pageSize >= allCount) {
@@ -405,9 +443,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
-            // Skips UI updates once the fragment is detached. It reports the error in the
-            // full-screen layout only when there is no data to keep showing.
-            if (!isDetached()) {
+            // Skips UI updates once the fragment is detached or a newer request has been sent. It
+            // reports the error in the full-screen layout only when there is no data to keep
+            // showing.
+            if (isLatestRequest() && !isDetached()) {
                 String errorMsg = ErrorProcessor.getErrorMessage(getActivity(), response);
                 listView.onRefreshComplete();
                 loadingMore = false;
@@ -422,8 +461,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Ends the pull-to-refresh spinner again after either outcome.
-            listView.onRefreshComplete();
+            // Ends the pull-to-refresh spinner again after either outcome. An outdated request
+            // leaves the spinner to the one that replaced it.
+            if (isLatestRequest()) {
+                listView.onRefreshComplete();
+            }
         }
     }
 }
